The related-games list can show download controls that no longer match reality. Once a row shows a download's state label and progress bar, the polling refresh never gives the download button back. A row whose download is gone from the download manager, or a recycled row now showing another game, can keep a stale label. The refresh also makes its first pass on a background thread, and it keeps running until the fragment is destroyed, even while the screen is paused. Rows should always match the download manager, and the refresh should run only on the UI thread while the screen is in front.

Today the polling `runnable` walks the attached rows of `listView`. For each row it compares the holder's `gameName` text with every download's file name. On a match it hides `downloadBtn`, shows `download_state` and `hotgame_ProgressBar`, and fills them according to the download's state. Nothing happens on the other branch. A row with no matching download is left exactly as it is, and nothing in the loop can turn a row back into its plain state.

That is a real gap, and the clearest case comes entirely from this code. Say the manager holds a download for game A in LOADING with 512 of 2048 bytes, and the list shows rows A and B. The poll sets row A to the "暂停" label with a bar at 25, and leaves row B alone. If the download for A is then removed from the manager, `getDownloadInfoList` stops returning it. Every later poll skips row A, so it keeps "暂停" and 25 percent with no download button until the adapter happens to bind that row again. Row recycling in the list has the same risk: a view that showed A's state can be reused for a game with no download. Whether that shows depends on whether the adapter's binding resets visibility, which probably it does only partly, if at all.

The second problem is the thread. `onActivityCreated` starts the first pass with `new Thread(runnable).start()`. Later passes come from `handler.postDelayed`, and the handler is built on `Looper.myLooper()` when the fragment is constructed. The fragment is created with a plain `new CorrelationFragment()` in the detail activity, probably on the main thread, so the handler delivers on the UI thread. The very first pass, though, runs on a bare worker thread and calls `setVisibility`, `setText` and `setProgress` on row views. At that moment the request has only just been sent, so the list probably has no children and the loop body does not run. That only makes the fault latent. It is still a UI mutation path off the main thread, waiting for a case where the list is already populated.

The third problem is lifetime. The loop re-posts itself every `Constants.RUNNABLE_TIME` milliseconds from creation until `onDestroy` removes the callbacks. It keeps polling and touching views while the activity is paused or in the background. The SUCCESS branch calls `GameOpenTools.IsInstall(..., getActivity())`, and once the fragment is no longer added, that activity reference is probably null.

I want to fix all three together, because they share one cause: the poll has no clear owner in the lifecycle and no complete notion of a row's state. I start the loop in `onResume` by posting `runnable` to the handler, and stop it in a new `onPause` with `handler.removeCallbacks(runnable)`. Fragment order runs `onActivityCreated`, then `onStart`, then `onResume`, so the first pass still comes right after the list and `downloadManager` are set up in `initAppview`. Now it comes through the handler rather than a new thread. I call `removeCallbacks` before `post` in `onResume` so that a resume without a matching pause can never leave two chains of delayed posts running side by side.

I considered keeping the start in `onActivityCreated` and just replacing the thread with `handler.post`. That fixes the thread but leaves the loop running while paused. Pairing start and stop on resume and pause is the symmetric choice, and it is what a list that only needs refreshing while visible wants. `onDestroy` keeps its own `removeCallbacks` as a final stop before the handler field is nulled. Its comment needs to say that `onPause` has already stopped the loop, because "removing the runnable ends the polling loop" is no longer the whole story.

For the missing branch, I add a `matched` flag per row. It is set inside the existing `viewName.equals(downloadInfo.getFileName())` block, and after the inner loop a row with no match goes through a small `resetDownloadState`. That method shows `downloadBtn`, hides `download_state` and `hotgame_ProgressBar`, and sets the bar back to 0. I reset the progress as well because WAITING, CANCELLED and FAILURE never touch the bar. Without a reset, a row that later matches a download in one of those states would show whatever percentage its previous occupant left behind.

The plain state I restore is the mirror image of what the match branch does: button visible, label and bar hidden. That is probably also how the adapter inflates a fresh row. It should be checked against the row layout, since GONE versus INVISIBLE would change spacing.

I use a flag instead of breaking out of the inner loop on the first match. Today, when several downloads share a row's name, each one is applied in turn, so the label comes from the last one. I do not want to change that ordering as a side effect, and the flag keeps the switch and its cases untouched. That also keeps the state texts, colours and the zero-length guard on the percentage exactly as they are.

I also change how the loop is bounded. Instead of deriving the range from `getLastVisiblePosition() - getFirstVisiblePosition()`, I iterate `listView.getChildCount()`. That is what `getChildAt` actually indexes: with first position 3 and last position 7 there are five attached children, 0 to 4. It says what it means without arithmetic. Alongside it I skip a null child before reading its tag, since `getTag` on a null row would throw where the `instanceof` test would not help. I rename the loop's local from `view` to `row` so it no longer shadows the fragment's `view` field.

The `isAdded()` check sits where the download list is fetched. When the fragment is not added, `infoList` is null, the row pass is skipped, and the runnable only re-posts itself. With the pause hook that should hardly ever happen, but it keeps `getActivity()` in the SUCCESS branch from being reached without an activity.

Other remarks have to follow the new flow. The class header currently says the fragment starts the polling task once the activity exists. It should say the task runs while the fragment is resumed and changes views only on the handler's thread. The handler's own comment should mention that it now carries the polling task as well as message 0. `onActivityCreated` loses its thread comment and gains a note that polling starts in `onResume`.

Nothing outside the fragment changes. The detail activity still constructs it the same way, and the field names, the refresh path and the request handling stay as they are.

A test should pin down three things. First, a row whose download disappears from the manager gets its button back on the next pass, with the label and bar hidden and the bar at 0. Second, after `onPause` no further passes run until `onResume`, and a double resume does not double the rate. Third, every pass, including the first, runs on the main looper. The example above is the one I would encode. Row A shows "暂停" at 25 while the download exists. After the download is removed, the next pass shows A with the download button, where today it stays at "暂停" and 25 indefinitely.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of games related to one game and keeps each visible row's download controls in step
  * with the download manager. Once the activity exists, it reads the game id from the fragment
- * tagged "DATA", shows a loading dialog, requests the list and starts a polling task that re-posts
- * itself on the handler. A six-second timer and the request's success path share the isclose flag,
+ * tagged "DATA", shows a loading dialog and requests the list. While the fragment is resumed, a
+ * polling task re-posts itself on the handler, so row views only change on the handler's thread.
+ * A six-second timer and the request's success path share the isclose flag,
  * so whichever finishes first closes the dialog. If the timer finishes first, the handler paints
  * the no-network background, and tapping that layout reloads the list with the old rows cleared.
  */
@@ -80,7 +81,8 @@
 	private PackageManager packageManager;
 	/**
 	 * Bound to the looper of the thread that creates the fragment. Message 0 comes only from the
-	 * timer and sets the no-network image as the layout's background.
+	 * timer and sets the no-network image as the layout's background. It also runs the polling
+	 * task, which is posted only from onResume and from the task itself.
 	 */
 	private Handler handler = new Handler(Looper.myLooper()) {
 
@@ -97,31 +99,35 @@
 
 	};
 
-	// Refreshes the download state of the visible rows every 500 ms
+	// Refreshes the download state of the visible rows every 500 ms while the fragment is resumed.
+	// It is only ever posted to the handler, so it changes row views on the handler's thread.
 	private Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
 			// Each visible row's game name is compared with every download's file name. A matching
 			// row hides its download button and shows the state label and progress bar instead.
-			List<DownloadInfos> infoList = downloadManager.getDownloadInfoList();
+			// A fragment that is no longer added has no activity for the install check, so such a
+			// run only re-posts itself.
+			List<DownloadInfos> infoList = isAdded() ? downloadManager
+					.getDownloadInfoList() : null;
 			if (infoList != null) {
-				int start = listView.getFirstVisiblePosition();
-				int end = listView.getLastVisiblePosition();
-
-				// getChildAt indexes only the attached rows, so i runs from 0 to end - start
-				// rather than over adapter positions; for example, first 3 and last 7 give
-				// children 0 to 4.
-				for (int i = 0; i <= end - start; i++) {
-					View view = listView.getChildAt(i);
-					if (view.getTag() instanceof Home_game_download_adapter.holdler) {
-						Home_game_download_adapter.holdler vh = (Home_game_download_adapter.holdler) view.getTag();
+				// getChildAt indexes only the attached rows, so i runs over the child count rather
+				// than over adapter positions; for example, first 3 and last 7 give children 0 to 4.
+				int count = listView.getChildCount();
+				for (int i = 0; i < count; i++) {
+					View row = listView.getChildAt(i);
+					if (row != null
+							&& row.getTag() instanceof Home_game_download_adapter.holdler) {
+						Home_game_download_adapter.holdler vh = (Home_game_download_adapter.holdler) row.getTag();
 						String viewName = vh.gameName.getText().toString();
+						boolean matched = false;
 						for (int j = 0; j < infoList.size(); j++) {
 							DownloadInfos downloadInfo = infoList.get(j);
 							long total = downloadInfo.getFileLength();
 							long current = downloadInfo.getProgress();
 							if (viewName.equals(downloadInfo.getFileName())) {
+								matched = true;
 								vh.download_state.setVisibility(View.VISIBLE);
 								vh.hotgame_ProgressBar.setVisibility(View.VISIBLE);
 								vh.downloadBtn.setVisibility(View.GONE);
@@ -183,10 +189,16 @@
 								}
 							}
 						}
+						// A row without a download gets its button back, so a row whose download
+						// is gone, or a recycled row, never keeps a state that is no longer true.
+						if (!matched) {
+							resetDownloadState(vh);
+						}
 					}
 				}
 			}
-			// Re-posting at the end keeps the poll alive until onDestroy removes the callbacks.
+			// Re-posting at the end keeps the poll alive until onPause or onDestroy removes the
+			// callbacks.
 			handler.postDelayed(this, Constants.RUNNABLE_TIME);
 
 		}
@@ -232,10 +244,7 @@
 		}, 6 * 1000);
 		// The list was just created in initAppview, so the first load appends without clearing.
 		GameRelList(gameid, false);
-
-		// The first run happens on this new thread, and later runs come from the handler's delayed
-		// posts.
-		new Thread(runnable).start();
+		// The polling task is started in onResume, which follows this call, and stopped in onPause.
 	}
 
 	/**
@@ -292,7 +301,17 @@
 		if (packageManager != null) {
 			packageManager = getActivity().getPackageManager();
 		}
-
+		// Starts the polling task on the handler's thread. Removing it first keeps a second
+		// onResume from running two loops side by side.
+		handler.removeCallbacks(runnable);
+		handler.post(runnable);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops the polling task while the fragment is not in front; onResume starts it again.
+		handler.removeCallbacks(runnable);
 	}
 
 	/**
@@ -379,6 +398,17 @@
 				});
 	}
 
+	/**
+	 * Puts a row back into the state it has without a download: the download button shows, the
+	 * state label and progress bar are gone, and the bar holds no old percentage.
+	 */
+	private void resetDownloadState(Home_game_download_adapter.holdler vh) {
+		vh.download_state.setVisibility(View.GONE);
+		vh.hotgame_ProgressBar.setProgress(0);
+		vh.hotgame_ProgressBar.setVisibility(View.GONE);
+		vh.downloadBtn.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -392,8 +422,9 @@
 			// Cancelling drops the six-second task if it has not yet run.
 			timer.cancel();
 		}
-		// Removing the runnable ends the polling loop. The handler field is then nulled, so any
-		// later use of it in this fragment would fail.
+		// onPause has already stopped the polling loop; removing the runnable again keeps it from
+		// outliving the fragment. The handler field is then nulled, so any later use of it in this
+		// fragment would fail.
 		handler.removeCallbacks(runnable);
 		handler = null;
 	}
